The fortune card should show exactly one of its edit prompt, fortune or empty view, but each place that switches between them sets all three visibilities by hand, and the two refresh methods carry near-identical copies of the profile and cache checks. A load that finishes after the profile has become missing or invalid also replaces the edit prompt with a nameless fortune or the empty view. The rules should live in one place, and a late success or failure without a valid profile should leave the user on the edit prompt. Otherwise the card should behave as it does now, including during loading.

The card has one job: show one of three children and hide the other two. Today that rule is not stated anywhere in code. It is implied by groups of three visibility assignments, one group for each outcome in refreshCard, in refreshFortuneContent, in onError and in onSuccess. Whoever changes one group has to check by eye that exactly one of its lines says VISIBLE and that the right child is named in it.

The two refresh methods are the larger repetition. refreshFortuneContent fetches the profile, tests isValid, builds the fortune key, reads the timestamp, applies the 300000 ms window, reads the cache and then either loads or binds. refreshCard takes the same route, and when it has no usable data it shows the empty view and calls refreshFortuneContent, which goes through all of it again before the load starts. Only one thing really differs between them: refreshCard puts the empty view up before loading, while refreshFortuneContent leaves visibility alone until a callback runs.

That difference has to survive. FortuneEditListener makes the fortune view visible itself and then calls refreshFortuneContent, so if both methods showed the empty view first, the card would blank out right after an edit. I therefore want one shared refresh path that takes a boolean saying whether the empty view should stand in during a load. refreshCard passes true, refreshFortuneContent passes false, and both keep their names and empty parameter lists.

The callbacks hold an actual fault rather than mere repetition. onSuccess hides the edit prompt and shows the fortune view before it looks at the profile at all. It then reads the profile and, if that is null, falls back to an empty name. onError never consults the profile and always finishes on the empty view. Both refresh methods, by contrast, treat a missing or invalid profile as a reason to show only the edit prompt, so the callbacks break the rule the rest of the card follows.

Take a load that starts with a valid profile which is gone by the time the result arrives. Under the present lines onSuccess sets the edit prompt to GONE and the fortune view to VISIBLE, and the title passed to bindData is just 今日运势 with no name in front. A refresh in the meantime may have put the edit prompt up correctly, and the late result takes it down again. With the new lines the profile lookup yields null, the edit prompt is the only child shown, and bindData is not called.

The failure side is similar. With the profile gone, onError today shows the toast 运势请求失败 and leaves the empty view visible. Tapping that view runs FortuneRefreshClickListener, which calls refreshFortuneContent, and only then does the edit prompt appear. The user needs an extra tap to learn that retrying was never going to help. After the change the same toast appears, but the card goes straight to the edit prompt. With a valid profile the failure still ends on the empty view.

I use the validity test in the callbacks, not a bare null check, because that is the condition the refresh methods already use. A profile that exists but fails isValid currently gets its own name on the card in onSuccess, although the next refresh would reject it. One small helper that returns the profile only when it passes isValid gives all three decisions the same meaning. Its return type can be inferred, so the profile class needs no new import.

For visibility I want a helper that takes the id of the child to show and walks the three ids, setting VISIBLE on the match and GONE on the others. It keeps the null-safe access the present code uses, so a child that is not found is skipped as before. A second helper shows the fortune view and binds today's data with a title. The caller builds that title, which matters because the existing title expressions are not quite the same.

On a refresh the title is personalName + "今日运势", while onSuccess uses an empty string when the name is null. For a profile named Test both give Test今日运势. For a null name on a valid profile, the first would give null今日运势 and the second 今日运势. isValid probably rules that profile out, but I have not confirmed it, so I keep each expression where it stands instead of settling the question as a side effect of this work.

Consider refreshCard with a valid profile and no stored timestamp. The timestamp falls back to 0, the distance to the current time is far above 300000, and there is no data. At present the empty view goes up, refreshFortuneContent repeats the profile and cache lookups, and then the load begins. In the new flow the empty view goes up and the load begins directly, with one pass over the stores. The empty view still comes before the load call, so a callback that ran immediately would still have the last word on visibility.

The alternative I considered was to have refreshCard decide whether to show the empty view and then always hand over to refreshFortuneContent. It reads neatly, but it would make a cache hit read the stored data twice, where refreshCard now binds it after a single read. The boolean costs one parameter on a private method and avoids that. It also keeps the existing cache code in place for both entry points, so the storage key and the format of what is stored are not touched.

One case I deliberately leave alone is a profile replaced by a different valid one while a load is running. The late result would still be bound under the new name, as it is now. The callback receives only a FortuneData, and the same view is the callback for every load, so remembering the latest key here could not tell two overlapping loads apart. Solving that properly probably belongs with the repository, and a half measure in the card would only look like a guarantee.

Some comments need to move with the behaviour. The header says refreshCard passes on to refreshFortuneContent, which repeats the checks, and that stops being true. The remark in onError that any failure ends on the empty view needs its exception, and the one in onSuccess about an empty name no longer describes a null profile. The note about the edit prompt for a missing or invalid profile stays accurate as it is.

Tests should pin down which child is visible, and that it is the only one, after each outcome. The important cases are onSuccess and onError with a null profile and with one that fails isValid, all ending on the edit prompt, and both callbacks with a valid profile ending on the fortune and empty views respectively. I would also check that refreshCard shows the empty view while loading, and that refreshFortuneContent leaves a visible fortune view in place until a callback arrives. A cache hit through either method should bind the data without starting a load.

@@ -2,9 +2,9 @@
  * A card that shows exactly one of three children: an edit-profile prompt, a fortune view, or an
  * empty view. The constructor runs refreshCard. It checks the profile, then reads a cache under
  * one key: the timestamp in PrefsManager and the data in PaperStore. When the cache is stale or
- * empty, refreshCard shows the empty view and passes on to refreshFortuneContent. That method
- * repeats the same checks and, if it still has no data, calls FortuneRepository.loadFortune with
- * this view as the callback. onSuccess or onError then sets the final visibility.
+ * empty, FortuneRepository.loadFortune is called with this view as the callback. refreshCard shows
+ * the empty view during that load; refreshFortuneContent leaves visibility as it is. onSuccess or
+ * onError then sets the final visibility, which is the edit prompt if the profile is not valid.
  */
 package com.zalnevan.calendar.home.main.widget
 
@@ -53,17 +53,34 @@
     fun <T : View> find(id: Int): T? = findViewById(id)
 
     /**
+     * 只显示指定的子视图，隐藏其余两个
+     */
+    private fun showOnly(visibleId: Int) {
+        val childIds = intArrayOf(
+                R.id.home_main_fortune_card_edit_personal_view,
+                R.id.home_main_fortune_card_fortune_view,
+                R.id.home_main_fortune_card_empty_view)
+        for (id in childIds) {
+            findViewById<View>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * 刷新卡片
      */
     fun refreshCard() {
-        val personalProf = ProfileStore.getProfile()
+        refresh(true)
+    }
+
+    /**
+     * 刷新的公共流程，emptyWhileLoading 表示加载期间是否先显示空白视图
+     */
+    private fun refresh(emptyWhileLoading: Boolean) {
+        val personalProf = validProfile()
         // When the profile is missing or fails isValid, only the edit prompt is shown and nothing
         // is loaded.
-        if (personalProf == null
-                || !personalProf.isValid()) {
-            findViewById<EditPersonalView>(R.id.home_main_fortune_card_edit_personal_view)?.visibility = View.VISIBLE
-            findViewById<DayFortuneMainView>(R.id.home_main_fortune_card_fortune_view)?.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.home_main_fortune_card_empty_view)?.visibility = View.GONE
+        if (personalProf == null) {
+            showOnly(R.id.home_main_fortune_card_edit_personal_view)
         } else {
             val fortuneKey = ProfileStore.buildKey("fortune")
             var fortuneData: FortuneData? = null
@@ -76,20 +93,15 @@
                 // 只有当时间在5分钟以内才使用缓存
                 fortuneData = PaperStore.read<FortuneData?>(fortuneKey, null)
             }
-            // Without usable data, the empty view is shown first. refreshFortuneContent then
-            // repeats the profile and cache checks before starting the load.
+            // Without usable data, a load starts. The result comes back through onSuccess or
+            // onError on this view.
             if (fortuneData == null) {
-                findViewById<FrameLayout>(R.id.home_main_fortune_card_empty_view)?.visibility = View.VISIBLE
-                findViewById<EditPersonalView>(R.id.home_main_fortune_card_edit_personal_view)?.visibility = View.GONE
-                findViewById<DayFortuneMainView>(R.id.home_main_fortune_card_fortune_view)?.visibility = View.GONE
-                refreshFortuneContent()
+                if (emptyWhileLoading) {
+                    showOnly(R.id.home_main_fortune_card_empty_view)
+                }
+                FortuneRepository.loadFortune(this)
             } else {
-                findViewById<FrameLayout>(R.id.home_main_fortune_card_empty_view)?.visibility = View.GONE
-                findViewById<EditPersonalView>(R.id.home_main_fortune_card_edit_personal_view)?.visibility = View.GONE
-                findViewById<DayFortuneMainView>(R.id.home_main_fortune_card_fortune_view)?.visibility = View.VISIBLE
-                // 刷新
-                findViewById<DayFortuneMainView>(R.id.home_main_fortune_card_fortune_view)
-                        ?.bindData(fortuneData.todayFortune, personalProf.personalName + "今日运势")
+                showFortune(fortuneData, personalProf.personalName + "今日运势")
             }
         }
     }
@@ -98,47 +110,23 @@
      * 刷新运势内容
      */
     fun refreshFortuneContent() {
-        // The profile and cache are read again here, not passed in, so this method gives the same
-        // result when called on its own rather than from refreshCard.
-        val personalProf = ProfileStore.getProfile()
-        if (personalProf == null || !personalProf.isValid()) {
-            findViewById<EditPersonalView>(R.id.home_main_fortune_card_edit_personal_view)?.visibility = View.VISIBLE
-            findViewById<DayFortuneMainView>(R.id.home_main_fortune_card_fortune_view)?.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.home_main_fortune_card_empty_view)?.visibility = View.GONE
-        } else {
-            val fortuneKey = ProfileStore.buildKey("fortune")
-            var fortuneData: FortuneData? = null
-            val lastTime = PrefsManager.getLong(fortuneKey, 0)
-            if (Math.abs(System.currentTimeMillis() - lastTime) <= 300000) {
-                // 只有当时间在5分钟以内才使用缓存
-                fortuneData = PaperStore.read<FortuneData?>(fortuneKey, null)
-            }
-            // Unlike refreshCard, this branch leaves visibility unchanged until onSuccess or
-            // onError runs.
-            if (fortuneData == null) {
-                // The result comes back through onSuccess or onError on this view.
-                FortuneRepository.loadFortune(this)
-            } else {
-                findViewById<FrameLayout>(R.id.home_main_fortune_card_empty_view)?.visibility = View.GONE
-                findViewById<EditPersonalView>(R.id.home_main_fortune_card_edit_personal_view)?.visibility = View.GONE
-                findViewById<DayFortuneMainView>(R.id.home_main_fortune_card_fortune_view)?.visibility = View.VISIBLE
-                // 刷新
-                findViewById<DayFortuneMainView>(R.id.home_main_fortune_card_fortune_view)
-                        ?.bindData(fortuneData.todayFortune, personalProf.personalName + "今日运势")
-            }
-        }
+        // Unlike refreshCard, a load started here leaves visibility unchanged until onSuccess or
+        // onError runs.
+        refresh(false)
     }
 
     /**
      * 错误回调
      */
     override fun onError() {
-        // Any failure ends on the empty view. The constructor gave that view a
-        // FortuneRefreshClickListener.
+        // With a valid profile, a failure ends on the empty view. The constructor gave that view a
+        // FortuneRefreshClickListener. Without one a retry cannot help, so the edit prompt is shown.
         ToastHook.showToast("运势请求失败")
-        findViewById<EditPersonalView>(R.id.home_main_fortune_card_edit_personal_view)?.visibility = View.GONE
-        findViewById<DayFortuneMainView>(R.id.home_main_fortune_card_fortune_view)?.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.home_main_fortune_card_empty_view)?.visibility = View.VISIBLE
+        if (validProfile() == null) {
+            showOnly(R.id.home_main_fortune_card_edit_personal_view)
+        } else {
+            showOnly(R.id.home_main_fortune_card_empty_view)
+        }
     }
 
     /**
@@ -147,15 +135,27 @@
      * @param data 运势数据
      */
     override fun onSuccess(data: FortuneData) {
-        // 一. 隐藏编辑信息
-        findViewById<EditPersonalView>(R.id.home_main_fortune_card_edit_personal_view)?.visibility = View.GONE
-        findViewById<DayFortuneMainView>(R.id.home_main_fortune_card_fortune_view)?.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.home_main_fortune_card_empty_view)?.visibility = View.GONE
-        // 二. 填充运势信息
-        val personalProf = ProfileStore.getProfile()
-        // The profile is read again at callback time. If it is now null, the name becomes an empty
-        // string and only the suffix is shown.
+        // The profile is read again at callback time. If it is now missing or invalid, the edit
+        // prompt is shown and the result is not displayed.
+        val personalProf = validProfile()
+        if (personalProf == null) {
+            showOnly(R.id.home_main_fortune_card_edit_personal_view)
+        } else {
+            showFortune(data, "${personalProf.personalName ?: ""}今日运势")
+        }
+    }
+
+    /**
+     * 读取个人信息，缺失或无效时返回 null
+     */
+    private fun validProfile() = ProfileStore.getProfile()?.takeIf { it.isValid() }
+
+    /**
+     * 显示运势视图并填充数据
+     */
+    private fun showFortune(fortuneData: FortuneData, title: String) {
+        showOnly(R.id.home_main_fortune_card_fortune_view)
         findViewById<DayFortuneMainView>(R.id.home_main_fortune_card_fortune_view)
-                ?.bindData(data.todayFortune, "${personalProf?.personalName ?: ""}今日运势")
+                ?.bindData(fortuneData.todayFortune, title)
     }
 }
